LoadedAdDetails can be written to JSON by Jackson, and it has a no-argument constructor meant for Jackson, but it cannot be read back. Reading JSON that Jackson produced from an instance never restores the slot, creative, line item, network, ad unit, revenue or currency: the values are dropped, or the mapper refuses the properties. Reading should restore every property the class writes, under the same PascalCase names. Properties missing from the JSON keep their defaults, so an absent currency stays null. The written names and the public API must stay as they are, and application code should gain no way to alter a loaded ad's details.

The no-argument constructor carries the comment "required for jackson". Jackson needs such a constructor only to read an object, not to write one, so the class clearly intends to be readable. The rest of it supports only the writing half. Each getter has a JsonProperty annotation with a PascalCase name, and nothing gives Jackson a way to put a value into the object once the empty constructor has run.

The cause lies in how the names line up. The fields are private and are called mSlotName, mRevenue and so on, with no annotation on them. Jackson does not pick up private, unannotated fields by default, and even if a mapper were set up to see them, their names would not match "SlotName" or "Revenue". A getter returning a String, a long, a double or an enum is no use as a place to store an incoming value either. So all eleven properties can be written and none can be read.

What a reader gets today depends on the mapper. One that tolerates unknown properties produces an object that looks valid and is entirely empty, which is the worse outcome because nothing signals the loss. A strict one probably rejects the first property it meets. In neither case does the constructor fulfil the purpose its comment states.

Take the input {"SlotName":"home","LineItemId":42,"Revenue":0.015,"CurrencyType":"EUR"}. With a tolerant mapper, getSlotName now returns null, getLineItemId returns 0, getRevenue returns 0.0 and getCurrencyType returns null. With a setter for each property, the same input gives "home", 42, 0.015 and "EUR", and the properties that the input leaves out stay at their defaults.

I want one setter per property, each annotated with the name its getter uses. Jackson then treats the pair as a single property with a way in and a way out. The annotation is what makes a private method count as a mutator, so the setters can stay private. That matters here: these details describe an ad that has already loaded, and an application holding them has no business changing the revenue or the network. The public surface of the class does not grow.

Annotating the private fields directly would also work and would be shorter. I prefer setters because this class already declares its Jackson names on accessor methods, and keeping both directions next to each other makes a one-sided property easy to spot. A constructor taking all eleven values is the other candidate, but it would put several String parameters side by side, where a swapped pair compiles happily, and it would leave the existing public constructor without the role its comment gives it.

Once a name appears on both a getter and a setter, two literals have to agree, and a typo in one would quietly bring back exactly this fault for that property. I therefore put the eleven names in private constants and use them in both annotations. The string values are the ones on the getters now, from "SlotName" to "CurrencyType", so the names Jackson writes do not move. The camelCase KEY_ constants serve the other JSON shape, so the new ones need a distinct prefix and a comment that says which shape they belong to.

Currency deserves some care. The comment on DEFAULT_CURRENCY_TYPE says that instances built from a line item and adapter report it and that other instances leave the currency null. An object read from JSON becomes a third case: it reports whatever the JSON says. Given {"SlotName":"home","Revenue":0.015}, the result is a revenue of 0.015 and a null currency. I do not want to fill in "USD" there, because that would claim something about the amount that the input does not state.

Missing properties need no handling of their own. Jackson calls a setter only for a property that is present, so the values left by the empty constructor stand: null for the strings and the slot type, 0 for the two ids and 0.0 for the revenue. An explicit null for a String simply stores null. For the primitive ids and the revenue, a null becomes zero under default mapper settings, which matches the value of an absent property.

The slot type is the one property that is not a plain string or number. Its setter takes LineItem.AdSlotType, the type the getter returns, so Jackson converts in both directions using whatever rules apply to that enum. I still have to check that the enum does not customise only its written form, since that would make it the one property that fails to come back. A consequence worth knowing is that a tolerant mapper which skips SlotType today will, by default, report an error for a value the enum does not know. That is normal Jackson behaviour for a typed property, and better than losing the value silently.

Private setters rely on the mapper being allowed to open non-public members, which is Jackson's default. A mapper with that switched off could not use them, and package-private setters would not help it either. Making them public purely for such a configuration would give every application a way to rewrite the details, so I accept that limit.

Existing use is unaffected. BannerController and InterstitialController both create their details with the two-argument constructor, passing an ad and a creative adapter, and that signature remains. The getters keep their names, return types and bodies, and the empty constructor remains public with an empty body. Code that calls the empty constructor directly still gets an object full of defaults.

Several comments have to follow the behaviour. The header says only that the no-argument constructor leaves every field at its default, which is no longer the whole story when Jackson uses it, and the constructor's own comment should say what happens next. The currency comment needs the case of an instance read from JSON. The note above getSlotName already warns that Jackson names differ from the toJSONObject keys, and that is the natural place to say that each setter shares its getter's name. JSON with camelCase keys such as "slotName" is still not something Jackson reads into this class, and I do not intend to widen that.

A test should read JSON holding all eleven properties, each with a distinct non-default value, and check every getter. Distinct values matter because most properties are strings, and a setter that stores into the wrong field would otherwise pass unnoticed. A round trip through the same mapper should follow, including a slot type, to settle the question about the enum. Two smaller cases complete it: an object with only a revenue keeps a null currency, and an empty JSON object gives the same defaults as the empty constructor. It is also worth pinning the written property names, since they are what stored or transmitted JSON would depend on.

@@ -2,8 +2,9 @@
  * Takes a snapshot of a loaded ad, copying its slot, creative and line-item fields from a LineItem
  * and its network, ad group, ad unit and revenue from a CreativeAdapter. It is output in two
  * shapes: toJSONObject, and so toString, uses camelCase keys, while the getters carry PascalCase
- * names for Jackson. The no-argument constructor exists for Jackson and leaves every field at its
- * default.
+ * names for Jackson. The private setters carry the same PascalCase names, so Jackson can read back
+ * what it wrote: it calls the no-argument constructor, which leaves every field at its default,
+ * and then sets each property present in the JSON.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -29,8 +30,23 @@
     public static final String KEY_REVENUE = "revenue";
     public static final String KEY_CURRENCY_TYPE = "currencyType";
 
+    // Jackson property names. Each one is used by both the getter and the setter of its property,
+    // so that the written and the read name cannot drift apart.
+    private static final String PROPERTY_SLOT_NAME = "SlotName";
+    private static final String PROPERTY_SLOT_TYPE = "SlotType";
+    private static final String PROPERTY_CREATIVE_TYPE = "CreativeType";
+    private static final String PROPERTY_LINE_ITEM_ID = "LineItemId";
+    private static final String PROPERTY_CREATIVE_ID = "CreativeId";
+    private static final String PROPERTY_PROVIDER_ID = "ProviderId";
+    private static final String PROPERTY_NETWORK = "Network";
+    private static final String PROPERTY_AD_GROUP_ID = "AdGroupId";
+    private static final String PROPERTY_AD_UNIT_ID = "AdUnitId";
+    private static final String PROPERTY_REVENUE = "Revenue";
+    private static final String PROPERTY_CURRENCY_TYPE = "CurrencyType";
+
     /**
-     * Every instance built from a line item and adapter reports this currency; other instances
+     * Every instance built from a line item and adapter reports this currency. An instance read by
+     * Jackson reports the currency found in the JSON, or null when there is none; other instances
      * leave the currency null.
      */
     private static final String DEFAULT_CURRENCY_TYPE = "USD";
@@ -48,7 +64,8 @@
     private String mCurrencyType;
 
     public LoadedAdDetails() {
-        // required for jackson
+        // Required for jackson, which then fills in the fields through the private setters below.
+        // A property missing from the JSON keeps its default.
     }
 
     public LoadedAdDetails(LineItem lineItem, CreativeAdapter creativeAdapter) {
@@ -109,60 +126,116 @@
 
     /**
      * Jackson names differ from the JSON keys above, for example "SlotName" here versus "slotName"
-     * in toJSONObject.
+     * in toJSONObject. Each private setter shares the name of its getter, so that Jackson reads the
+     * same properties it writes.
      */
-    @JsonProperty("SlotName")
+    @JsonProperty(PROPERTY_SLOT_NAME)
     public String getSlotName() {
         return mSlotName;
     }
 
-    @JsonProperty("SlotType")
+    @JsonProperty(PROPERTY_SLOT_NAME)
+    private void setSlotName(String slotName) {
+        mSlotName = slotName;
+    }
+
+    @JsonProperty(PROPERTY_SLOT_TYPE)
     public LineItem.AdSlotType getSlotType() {
         return mSlotType;
     }
 
-    @JsonProperty("CreativeType")
+    @JsonProperty(PROPERTY_SLOT_TYPE)
+    private void setSlotType(LineItem.AdSlotType slotType) {
+        mSlotType = slotType;
+    }
+
+    @JsonProperty(PROPERTY_CREATIVE_TYPE)
     public String getCreativeType() {
         return mCreativeType;
     }
 
-    @JsonProperty("LineItemId")
+    @JsonProperty(PROPERTY_CREATIVE_TYPE)
+    private void setCreativeType(String creativeType) {
+        mCreativeType = creativeType;
+    }
+
+    @JsonProperty(PROPERTY_LINE_ITEM_ID)
     public long getLineItemId() {
         return mLineItemId;
     }
 
-    @JsonProperty("CreativeId")
+    @JsonProperty(PROPERTY_LINE_ITEM_ID)
+    private void setLineItemId(long lineItemId) {
+        mLineItemId = lineItemId;
+    }
+
+    @JsonProperty(PROPERTY_CREATIVE_ID)
     public long getCreativeId() {
         return mCreativeId;
     }
 
-    @JsonProperty("ProviderId")
+    @JsonProperty(PROPERTY_CREATIVE_ID)
+    private void setCreativeId(long creativeId) {
+        mCreativeId = creativeId;
+    }
+
+    @JsonProperty(PROPERTY_PROVIDER_ID)
     public String getProviderId() {
         return mProviderId;
     }
 
-    @JsonProperty("Network")
+    @JsonProperty(PROPERTY_PROVIDER_ID)
+    private void setProviderId(String providerId) {
+        mProviderId = providerId;
+    }
+
+    @JsonProperty(PROPERTY_NETWORK)
     public String getNetwork() {
         return mNetwork;
     }
 
-    @JsonProperty("AdGroupId")
+    @JsonProperty(PROPERTY_NETWORK)
+    private void setNetwork(String network) {
+        mNetwork = network;
+    }
+
+    @JsonProperty(PROPERTY_AD_GROUP_ID)
     public String getAdGroupId() {
         return mAdGroupId;
     }
 
-    @JsonProperty("AdUnitId")
+    @JsonProperty(PROPERTY_AD_GROUP_ID)
+    private void setAdGroupId(String adGroupId) {
+        mAdGroupId = adGroupId;
+    }
+
+    @JsonProperty(PROPERTY_AD_UNIT_ID)
     public String getAdUnitId() {
         return mAdUnitId;
     }
 
-    @JsonProperty("Revenue")
+    @JsonProperty(PROPERTY_AD_UNIT_ID)
+    private void setAdUnitId(String adUnitId) {
+        mAdUnitId = adUnitId;
+    }
+
+    @JsonProperty(PROPERTY_REVENUE)
     public double getRevenue() {
         return mRevenue;
     }
 
-    @JsonProperty("CurrencyType")
+    @JsonProperty(PROPERTY_REVENUE)
+    private void setRevenue(double revenue) {
+        mRevenue = revenue;
+    }
+
+    @JsonProperty(PROPERTY_CURRENCY_TYPE)
     public String getCurrencyType() {
         return mCurrencyType;
     }
+
+    @JsonProperty(PROPERTY_CURRENCY_TYPE)
+    private void setCurrencyType(String currencyType) {
+        mCurrencyType = currencyType;
+    }
 }
